The recharge page tests spell out the same setup twice: building the launch intent with the rider's id, and bringing the page up. The paid-recharge test also repeats the whole balance request and parsing before and after payment. If either step changes, the copies can drift apart. Each step should be written once, with every existing check and expected amount kept exactly as it is.

Both tests build an Intent for ToChargeActivity from the Robolectric application, put user.userId under the "userID" extra, and run the activity through buildActivity, setup and get. The two statements are identical in both places, but only the first test has the comment saying that the page takes the rider's id from the extra and not from the session. Someone reading the banner test alone gets no hint why the extra matters. If the extra's key ever changed, both copies would have to be found and corrected.

The recharge test has a second repetition. It calls ApiRequests.getBalance through Session.call, keeps a BalanceResponse and parses its data field, once before markPaid and once after. The only things that differ are the variable name and the expected amount, and those amounts are what the test is about. At present the reader has to compare two long lines to see that both readings are taken the same way.

I want two small private helpers near the top of the class, one that opens the page for a Session and one that returns a Session's balance as a double. Passing the Session instead of the bare id keeps the call sites short, and the helpers need not state the type of userId. A @Before method with shared fields would be the other obvious route, but each test registers its own phone number, so the rider would have to become mutable state or the numbers would have to merge. Local variables and explicit calls keep the tests independent. I also leave the assertions in the test body: a helper that asserted the amount would hide the 0 and 105 that the comments beside them explain.

The order of events must not move. The unpaid balance still has to be fetched before markPaid and the paid one after it, so the helper must make a fresh request on every call and hold nothing between calls. If the server answers "0" first and "105.00" afterwards, the present lines parse those to 0.0 and 105.0 and compare each within 0.001. With the helper the same doubles reach the same assertEquals calls with the same tolerance. An answer that is not a number still fails in Double.parseDouble, only one stack frame deeper. For the page, a rider with number 13800138006 still gets an activity launched with that rider's own userId in the extra.

The balance helper declares throws Exception, as the tests already do, because Session.call probably declares a checked exception. Keeping a typed BalanceResponse local inside it gives the callback lambda the same target type as now. No new case is needed, since the two tests exercise both helpers: the recharge test pins the balance before and after payment, and the banner test still depends on the page opening for its own rider.

@@ -39,13 +39,25 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /**
+     * Opens the recharge page for the given rider. The page takes the rider's id from the
+     * "userID" extra rather than reading it from the session.
+     */
+    private static ToChargeActivity openChargePage(Session user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToChargeActivity.class).putExtra("userID", user.userId);
+        return Robolectric.buildActivity(ToChargeActivity.class, intent).setup().get();
+    }
+
+    /** Asks the server for the rider's balance, in yuan; every call makes a fresh request. */
+    private static double balanceOf(Session user) throws Exception {
+        AccountResponseModel.BalanceResponse response = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
+        return Double.parseDouble(response.data);
+    }
+
     @Test
     public void weChatRechargeStaysUnpaidUntilPaidThenSuccessClosesPage() throws Exception {
         final Session user = new Session(app.server, "13800138005");
-        // The page takes the rider's id from the "userID" extra rather than reading it from the
-        // session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToChargeActivity.class).putExtra("userID", user.userId);
-        final ToChargeActivity activity = Robolectric.buildActivity(ToChargeActivity.class, intent).setup().get();
+        final ToChargeActivity activity = openChargePage(user);
         final TextView gift100 = (TextView) activity.findViewById(R.id.tv_gift_30);
         // tv_gift_30 holds the 100-yuan gift; the wait ends when it is visible and no longer reads
         // the 礼包30 placeholder.
@@ -61,13 +73,11 @@
         // A non-null order number means the recharge order was created on the server.
         AppServer.idleUntil(() -> activity.getOrderData() != null);
 
-        AccountResponseModel.BalanceResponse unpaid = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
         // Creating the order does not credit anything, so the new rider's balance is still 0.
-        assertEquals(0.0, Double.parseDouble(unpaid.data), 0.001);
+        assertEquals(0.0, balanceOf(user), 0.001);
         assertTrue(app.server.markPaid(activity.getOrderData()));
-        AccountResponseModel.BalanceResponse paid = Session.call(cb -> ApiRequests.getBalance(cb, user.userId));
         // 100 recharged plus the 5-yuan gift gives 105.
-        assertEquals(105.0, Double.parseDouble(paid.data), 0.001);
+        assertEquals(105.0, balanceOf(user), 0.001);
 
         // Marking the order paid on the server alone does not close the page.
         assertFalse(activity.isFinishing());
@@ -91,8 +101,7 @@
     @Test
     public void theRechargeBannerShowsAndOpensItsPage() throws Exception {
         final Session user = new Session(app.server, "13800138006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToChargeActivity.class).putExtra("userID", user.userId);
-        final ToChargeActivity activity = Robolectric.buildActivity(ToChargeActivity.class, intent).setup().get();
+        final ToChargeActivity activity = openChargePage(user);
         final View banner = activity.findViewById(R.id.iv_activity_head);
         // The banner becomes visible only after its data has loaded.
         AppServer.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
